On the MoBao pay page, tapping the pay button hands the order to the MoboPlus pay app straight away. Nothing stops a second tap while that app is still starting. A quick double tap starts two payment requests with the same order number, which can confuse the user and the pay app.

After a tap has started a payment, further taps should be ignored for a short time. The button should look unavailable during that time. When the user comes back from the pay app, paid or cancelled, the button should be usable again at once so a cancelled payment can be retried.

Today the pay button's listener is wired in `onCreate` with `findViewById(R.id.btn_pay).setOnClickListener(this)`. `onClick` sends every tap on that id to `pay()`. `pay()` keeps no state. It checks that the MoboPlus service app is installed, builds a `DirectPayRequestParams` whose `tradeNo` is the order number, and calls `MoboPlusService.directPay(this, params)`. Opening the pay app is not instant. Until it appears, this page is still in front and still takes touches. Two taps half a second apart therefore run `directPay` twice with the identical `tradeNo`. The button never changes state, so the user gets no sign that the first tap did anything, and that invites the second tap.

What I want is a short lock that starts only once a payment has really been handed over. The lock should show on the button itself, and it should end as soon as the user returns to this page. I keep a reference to the button in a field instead of looking it up again. After `directPay` returns, `pay()` disables the button and posts a `Runnable` on it with `postDelayed`, which re-enables it after a fixed 3000 ms. A constant holds that interval, with a comment saying why it exists. The lock covers only the successful hand-over. When the service app is missing, the existing failure toast path returns before the lock is reached, so the user can tap again after installing it.

The second way out of the lock is `onResume`. When the pay app opens, this activity is paused. When the user finishes or cancels there and comes back, `onResume` runs. At that point the lock has done its job, so I remove the pending unlock callback and enable the button at once. Someone who cancels in the pay app then does not wait out the rest of the 3 seconds before retrying. `onResume` also runs right after `onCreate`. Enabling a button that is already enabled does no harm, and the null check covers the early `finish()` path where no order number was present and the button field was never set. `onDestroy` removes the pending callback, so a closed page leaves nothing queued on the button. Both overrides call through to super. `BaseActivity` probably keeps these lifecycle methods protected, as the framework does, so protected overrides should compile. That is worth confirming when building.

A disabled clickable view swallows touches without calling `performClick`, so in practice `onClick` is no longer reached while the button is locked. `pay()` still starts by returning early when `payButton.isEnabled()` is false. That covers a click that was already posted before the first one disabled the button. It costs one line and makes the rule hold no matter how the click arrived.

I considered a timestamp field compared in `onClick`. It needs no `Runnable`, but the button would look tappable while it silently ignores taps, and nothing would reset the timestamp when the user returns from the pay app. I also considered disabling the button and re-enabling it only in `onResume`. If `directPay` does not start another activity, for example because it shows its own dialog or fails silently, `onResume` never comes and the button stays dead for good. Combining a timed unlock with the resume unlock avoids both problems.

Two examples. The user taps at 0 ms and again at 400 ms while the pay app is loading. Today `directPay` runs twice with the same order number. Afterwards the first tap disables the button and the second does nothing. The user opens the pay app, cancels at 10 s, lands back here and taps again. Today that works, and it still works, because `onResume` has already re-enabled the button. If the pay app never takes over, a tap at 4 s works again, since the lock ended at 3000 ms.

Nothing a caller sees changes. The intent extras are read as before. The title, the product, price and order views, the order-number check and the content of the params sent to MoboPlus are all untouched. The two activities that open this page with an `Intent` keep working as they are. The back view still reaches `onClick` and finishes the page. The comment on `pay()` about stopping before building params stays true, since the new early return also comes before any params are built.

A test, probably under Robolectric with the MoboPlus calls stubbed, should pin down four things. Two quick clicks on the pay button lead to one `directPay` call. The button is disabled right after the first click and enabled again once the main looper has advanced 3000 ms. Pausing and resuming the activity enables it immediately. When the service app is reported missing, the button stays enabled after the toast.

@@ -26,8 +26,24 @@
  */
 public class MoBaoPayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the pay button stays disabled after a payment has been handed to MoboPlus, so that a
+     * second tap while the pay app is still starting does not send a second payment for the same
+     * order number.
+     */
+    private static final long PAY_BUTTON_LOCK_MILLIS = 3000L;
+
     private MoBaoProduct2PayOder product2PayOder;
     private PayTypeBean payType;
+    private View payButton;
+    private final Runnable unlockPayButton = new Runnable() {
+        @Override
+        public void run() {
+            if (payButton != null) {
+                payButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,31 @@
             ((TextView) findViewById(R.id.tv_product_price)).setText(String.valueOf(product2PayOder.getProduct().getPrice() / 100f));
         }
         ((TextView) findViewById(R.id.tv_order_no)).setText(product2PayOder.getPayOrder().getOrderNo());
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        payButton = findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay app (paid or cancelled) frees the button at once, so a cancelled
+        // payment can be retried without waiting for the lock to run out.
+        unlockPayButtonNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payButton != null) {
+            payButton.removeCallbacks(unlockPayButton);
+        }
+        super.onDestroy();
+    }
+
+    private void unlockPayButtonNow() {
+        if (payButton != null) {
+            payButton.removeCallbacks(unlockPayButton);
+            payButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -67,6 +107,10 @@
     }
 
     private void pay() {
+        // A payment has just been handed over and the lock has not run out yet.
+        if (!payButton.isEnabled()) {
+            return;
+        }
         // Stops with the failure toast when the MoboPlus service app is not installed, before any
         // params are built.
         if (!MoboPlusService.isServerInstalled(this)) {
@@ -82,5 +126,8 @@
             params.tradeSummary = product2PayOder.getProduct().getProductName();
         }
         MoboPlusService.directPay(this, params);
+        // Lock the button until the user comes back from the pay app or the lock runs out.
+        payButton.setEnabled(false);
+        payButton.postDelayed(unlockPayButton, PAY_BUTTON_LOCK_MILLIS);
     }
 }
